The helper only expands a street type given on its own. Addresses often arrive as a whole line such as "R. Augusta" or "AV PAULISTA", and there is no way to expand the abbreviation at the start of such a line. The rest of the line should stay as it is.

descricaoTipoLogradouro takes a single token. It upper-cases and trims it, drops one trailing dot and looks it up in tipoLogradouro. If nothing matches, it returns the caller's original text. The callers read a separate TIPO column, so this works for them. A caller holding a complete street line gets nothing useful: "R. Augusta" becomes "R. AUGUSTA" after normalising, has no entry in the table, and comes back unchanged. Today anyone with a full line has to split off the first word themselves before using the table.

I want a second public method that takes the whole line. It splits the line at the first space after trimming and runs the leading word through descricaoTipoLogradouro. If that word is a known abbreviation, it rebuilds the line as the full name plus the untouched remainder. Reusing the existing method keeps the normalisation rules in one place: case, trimming and one trailing dot. Changing descricaoTipoLogradouro itself to accept whole lines would alter what current callers get for TIPO values, so I leave it alone.

Examples under the new method: "R. Augusta" gives "Rua Augusta", and "AV PAULISTA" gives "Avenida PAULISTA". "Praça da Sé" is left alone because "PRAÇA" is not a key. The no-match test relies on descricaoTipoLogradouro returning its input unchanged when nothing is found. So when the returned text equals the leading word, I return the original line untouched, keeping even its surrounding whitespace. "Rua Augusta" maps "Rua" to "Rua" and also comes back as is.

Some edge cases need handling. Null gives null. A line with no space, or only one word after trimming, is returned unchanged. For a lone abbreviation, callers still use descricaoTipoLogradouro. Only a space separates the words; tabs are not considered. Single-letter keys such as A and V will also expand a line like "A Casa" into "Área Casa". That follows from the existing table, and I accept it. Tests should pin down the dotted and undotted forms, the mixed-case remainder kept verbatim, the unknown leading word, the single word and null. The class header comment needs one more sentence to mention the new capability.

@@ -1,7 +1,8 @@
 /*
  * Turns a street-type abbreviation into its full Portuguese name, using a fixed table filled once
  * when the class loads. Several abbreviations share one name, such as BEC and BC for Beco, or R
- * and RUA for Rua.
+ * and RUA for Rua. It can also expand the abbreviation that opens a whole street line, such as
+ * "R. Augusta".
  */
 package br.com.meldaria.modelcore.util;
 
@@ -89,4 +90,26 @@
 		
 		return desc;
 	}
+
+	/**
+	 * Expands the street-type abbreviation at the start of a whole street line, so "R. Augusta"
+	 * gives "Rua Augusta". Returns null for null input. The line is returned unchanged when it has
+	 * a single word or when its first word is not a known abbreviation.
+	 */
+	public static String descricaoLogradouro(String logradouro) {
+		if (logradouro == null)
+			return null;
+
+		String linha = logradouro.trim();
+		int espaco = linha.indexOf(' ');
+		if (espaco <= 0)
+			return logradouro;
+
+		String abreviacao = linha.substring(0, espaco);
+		String descricao = descricaoTipoLogradouro(abreviacao);
+		if (descricao.equals(abreviacao))
+			return logradouro;
+
+		return descricao + linha.substring(espaco);
+	}
 }
